A dialog body always needs all three content colors at once: icon, title and text. Today the defaults offer them only one at a time, so each caller makes three separate calls and gets three separate trace sections. Add a way to get all three colors from one call and one trace section. Each value must match what the single getters return for the same composer.

Each color getter in AlertDialogDefaults works the same way. It opens a trace section with its own key, resolves one DialogStyleTokens entry through TokenResolver.resolveColor with the caller's composer and the flag 6, closes the section, and returns a packed long. The three content colors (icon, title, text) are almost always used together. So a caller that lays out a dialog body calls getIconContentColor, getTitleContentColor and getTextContentColor in turn. With tracing on, that gives three sections with keys 1646653461, 247083549 and 1729845653, all for what is really one request. The gap is in this class's own job: it knows which tokens make up the content colors, but it has no way to hand them out as a set.

I want one getter that returns a long[] of length three. It resolves iconColor, titleColor and textColor in that order, inside a single trace section, and uses the same resolveColor call with the same flag 6 as the single getters. Copying the call exactly is what makes each entry equal the matching single getter for the same composer. That equality is the contract callers need. I also considered returning a small holder type with three named fields. That would be a new class outside this file's scope. A plain array indexed by three public int constants, ICON_COLOR, TITLE_COLOR and TEXT_COLOR, keeps everything here. It is also the cheapest shape for a packed color. I keep the three single getters unchanged so current callers see no difference.

The int argument works as it does in the other getters. It is only forwarded to startTrace and does not affect the resolved colors. I give the new section its own key, -1390247821, so it does not collide with the existing ones. Its label follows the existing `<get-...>` naming pattern. It carries no line number, because there is no source line to point to. Declaring the index constants after the method is fine, since a method body may use fields declared anywhere in the class. The class header comment says each color getter resolves one token entry, which stops being true, so I reword it to mention the combined getter.

One edge case: resolveColor probably reads composition state through the composer. So the order of resolution could matter to the composer, not just to the values. I keep icon, title, text as the fixed order and document it. A fresh array is returned on every call, so a caller that changes an entry cannot affect later results. No shared state is added.

A test should pin down that, for one composer, getContentColors(composer, 0)[ICON_COLOR] equals getIconContentColor(composer, 0). The same should hold for title and text. The array length should be exactly 3, and the constants should be 0, 1 and 2. With tracing enabled, a single call should produce exactly one start and one end. Today, getting the same three values produces three of each.

@@ -1,8 +1,9 @@
 /*
  * Supplies an alert dialog's default shape, container, icon, title and text colors, and a tonal
- * elevation, through the shared INSTANCE. Each color or shape getter resolves one entry of the
- * shared DialogStyleTokens against the caller's composer. It opens a trace section first and
- * closes it after, each step only while tracing is on. The elevation is fixed at 0 dp and needs no
+ * elevation, through the shared INSTANCE. Each single color or shape getter resolves one entry of
+ * the shared DialogStyleTokens against the caller's composer, and getContentColors resolves the
+ * icon, title and text entries together. Every getter opens one trace section first and closes it
+ * after, each step only while tracing is on. The elevation is fixed at 0 dp and needs no
  * composer.
  */
 package unnamed;
@@ -70,6 +71,28 @@
         return l;
     }
 
+    /**
+     * Resolves the icon, title and text content colors, in that order, under one trace section.
+     * The array is indexed by ICON_COLOR, TITLE_COLOR and TEXT_COLOR, and each entry equals what
+     * the matching single getter returns for the same composer. A new array is returned each call.
+     */
+    public final long[] getContentColors(ComposerImpl composer, int i)
+    {
+        if(ComposeTracer.isTracing())
+            ComposeTracer.startTrace(-1390247821, i, -1, "androidx.compose.material3.AlertDialogDefaults.<get-contentColors> (AlertDialog.kt)");
+        long[] colors = new long[3];
+        colors[ICON_COLOR] = TokenResolver.resolveColor(DialogStyleTokens.INSTANCE.iconColor(), composer, 6);
+        colors[TITLE_COLOR] = TokenResolver.resolveColor(DialogStyleTokens.INSTANCE.titleColor(), composer, 6);
+        colors[TEXT_COLOR] = TokenResolver.resolveColor(DialogStyleTokens.INSTANCE.textColor(), composer, 6);
+        if(ComposeTracer.isTracing())
+            ComposeTracer.endTrace();
+        return colors;
+    }
+
+    public static final int ICON_COLOR = 0;
+    public static final int TITLE_COLOR = 1;
+    public static final int TEXT_COLOR = 2;
+
     public final float getTonalElevation()
     {
         return tonalElevation;
